The device security check tells a screen that the user cannot authenticate, but it gives no help with what to do next. A status of 1 means "no secure lock screen" on older platforms, while the biometric library uses the same number for unavailable hardware, so callers cannot safely decide when to offer setup.

We want callers to be able to get something they can launch that takes the user to the right system settings screen, and to get nothing when setup would not help or is not needed. The existing check must keep returning exactly what it returns today.

`checkDeviceSecurity` answers with an `Int` and stops there. On platforms at or above the threshold derived from `VersionKey`, it returns whatever `BiometricManager.canAuthenticate` says for the flags derived from `CallKey`. Below that threshold, it returns 0 when `KeyguardManager.isDeviceSecure` is true and 1 when it is false. A screen that receives a non-zero status probably wants to send the user somewhere to fix it, and nothing here helps with that.

The awkward part is that the number alone does not say whether the user can fix anything. In `BiometricManager`, 1 is `BIOMETRIC_ERROR_HW_UNAVAILABLE`, a state that no settings screen cures, and a missing enrolment is `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. On the older branch, 1 means that there is no secure lock screen, which the user can fix. To interpret a 1 correctly, a caller would have to know which branch produced it, and the threshold is a local detail of this check.

The simplest repair might seem to be returning 11 from the older branch as well. That would change a result that callers may already compare against, and the documentation of the method states the 1 explicitly. So I leave the status values alone and add a second public method, `createSetupIntent`, which takes the same `FragmentActivity` and returns an `Intent?`. It belongs beside the check because only this code knows both the branch and the flags.

The method first picks the status that means "the user has not set this up": `BIOMETRIC_ERROR_NONE_ENROLLED` when the biometric branch applies, and the older branch's 1 otherwise. It then calls `checkDeviceSecurity` and returns null unless the result equals that status. Success, missing hardware, unavailable hardware and a required security update all give null, because enrolment is not the remedy for any of them. I prefer a null result to an intent that is always built, since otherwise each caller would have to repeat the interpretation that is hard to get right today.

The destination depends on the platform. From `Build.VERSION_CODES.R` onwards there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra and can lead the user through setting up a PIN, pattern or password if one is needed. Before that, I use `Settings.ACTION_SECURITY_SETTINGS`, the general page where both the lock screen and fingerprints are normally configured. I compare against `R` directly instead of reusing the derived threshold, because the enrolment action has its own minimum API level, and the two conditions should not depend on each other.

The enrolment extra must carry the same flags that the check asked about. If the two drifted apart, the user could finish enrolling and still fail the check. I therefore move the `CallKey` expression into a private `requestedAuthenticators` and the `VersionKey` comparison into a private `usesBiometricManager`, and both public methods use them. The XOR constants and the `>=` comparison are carried over as they are, and the comment that explains the keys moves with them. The older branch's literal 1 becomes `NO_SECURE_LOCK_SCREEN`, so that the check and the new method refer to one value.

Take a device on the older branch with no lock screen. Today `checkDeviceSecurity` returns 1, and it still does afterwards; `createSetupIntent` sees 1 equal to `NO_SECURE_LOCK_SCREEN` and, below `R`, returns an intent for the security settings. With a secure lock screen, the status is 0 and the result is null. Now take an API 33 device on the biometric branch. If nothing is enrolled, the status is 11 and the caller gets the enrolment intent with the flags attached. If the hardware is temporarily unavailable, the status is 1, which does not equal 11, so the result is null even though the number matches the older branch's value.

Some limits belong in the documentation of the new method. Android does not guarantee that every device has an activity for a settings action, so the caller should be prepared for `ActivityNotFoundException` when launching. I do not resolve the intent in advance, because package visibility rules can make that lookup misleading. The intent also says nothing about whether the user completes the setup, so the caller has to run the check again when the user returns. Launching stays with the caller, who knows whether it wants a result back.

Because `createSetupIntent` goes through `checkDeviceSecurity`, an exception raised by the check reaches the new method's caller as well. I keep it that way: turning a failure into null would look the same as "nothing to set up". The short note added to the existing method's documentation says that the two meanings of 1 differ, which matters to anyone who still reads the raw status.

Tests should pin both meanings of 1: on the older branch it gives the security settings action, and on the biometric branch it gives null. They should also cover 0 on both branches, 11 below and at `R`, and the equality between the authenticators in the extra and those passed to `canAuthenticate`. A separate case should confirm that `checkDeviceSecurity` still returns 0 and 1 on the older branch, since that is the promise made to existing callers.

@@ -6,31 +6,45 @@
  * to 0 for a secure device and 1 for one without a secure lock screen. Every reflected class,
  * method and service name is rebuilt at runtime from key values combined by XOR with fixed
  * constants.
+ *
+ * It can also build the Intent for the settings screen on which the user sets up whatever the
+ * check found missing.
  */
 package app.ui
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
 import java.lang.reflect.InvocationTargetException
 
 abstract class DeviceCredentialChecker {
     companion object {
+        // Status of the older platforms for a device without a secure lock screen.
+        private const val NO_SECURE_LOCK_SCREEN = 1
+
+        // The API threshold comes from VersionKey and the authenticator flags from CallKey, each
+        // XORed with its own constant, so changing either key changes which branch runs or what it
+        // asks for.
+        private fun usesBiometricManager(): Boolean =
+                Build.VERSION.SDK_INT >= (VersionKey.value() xor 0x234e4c24)
+
+        private fun requestedAuthenticators(): Int = CallKey.value() xor 0xfaf77d2d.toInt()
 
         /**
          * Returns the [BiometricManager] status on newer platforms. On older ones it returns 1
          * when the device has no secure lock screen and 0 when it has one.
+         *
+         * That 1 differs in meaning from [BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE], which
+         * has the same value. Use [createSetupIntent] to find out whether the user can fix it.
          */
         @JvmStatic
         fun checkDeviceSecurity(activity: FragmentActivity): Int {
-            // The API threshold comes from VersionKey and the authenticator flags from CallKey,
-            // each XORed with its own constant, so changing either key changes which branch runs
-            // or what it asks for.
-            if (Build.VERSION.SDK_INT >= (VersionKey.value() xor 0x234e4c24)) {
-                return BiometricManager.from(activity)
-                        .canAuthenticate(CallKey.value() xor 0xfaf77d2d.toInt())
+            if (usesBiometricManager()) {
+                return BiometricManager.from(activity).canAuthenticate(requestedAuthenticators())
             }
             // On older versions we check the device security directly.
             // Class and member names are decoded at runtime from keyed data.
@@ -84,7 +98,34 @@
             }
             // The cast fails with ClassCastException if the reflected call returns anything other
             // than a KeyguardManager.
-            return if ((service as KeyguardManager).isDeviceSecure) 0 else 1
+            return if ((service as KeyguardManager).isDeviceSecure) 0 else NO_SECURE_LOCK_SCREEN
+        }
+
+        /**
+         * Returns an [Intent] for the settings screen where the user can set up a missing
+         * credential, or null when nothing is missing or setup would not help.
+         *
+         * A device may have no activity for the intent, so be ready for an
+         * ActivityNotFoundException when starting it. Call [checkDeviceSecurity] again once the
+         * user returns, because the setup may have been cancelled.
+         */
+        @JvmStatic
+        fun createSetupIntent(activity: FragmentActivity): Intent? {
+            // The two branches of the check report a missing setup with different values.
+            val notSetUp = if (usesBiometricManager()) {
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            } else {
+                NO_SECURE_LOCK_SCREEN
+            }
+            if (checkDeviceSecurity(activity) != notSetUp) {
+                return null
+            }
+            // The enrolment screen only exists from Android R on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
+            return Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, requestedAuthenticators())
         }
     }
 }
